The unit conversion helpers in ScreenUtils do not agree on how to turn a fractional size into whole pixels. dp2px, sp2px, scaleWidth and scaleHeight truncate, so 3 dp at density 2.625 becomes 7 px instead of 8, and 14 sp at 2.75 becomes 38 instead of 39. px2sp and dpToPxRounded do round, but only correctly for non-negative values, so negative margins or offsets come out one unit too small in magnitude. Tiny non-zero sizes can also collapse to 0 px and vanish. All of these conversions should round to the nearest value, the same way for negative and positive inputs. Any non-zero size that produces pixels should give at least one pixel.

The conversions in this class all compute a floating-point value and then cast it to int, but they do it in two different ways. A Java cast from float to int truncates toward zero, so every fractional part is thrown away. The file's own comments say so: 14 sp at 2.75 gives 38.5 and returns 38, 3 dp at 2.625 gives 7.875 and returns 7, and 100 with widthScale 3.375 returns 337. With 7.875 the nearest pixel is clearly 8. The result is always biased toward the smaller size, by up to almost a whole pixel.

px2sp and dpToPxRounded do try to round, by adding 0.5 before the cast. The comment on dpToPxRounded admits this only rounds non-negative values. For a negative input the cast still truncates toward zero, so the +0.5 pushes the value the wrong way. Take -10 dp at 2.625. That is -26.25, then -25.75 after adding 0.5, and -25 after the cast. The nearest pixel is -26, and +10 dp gives 26, so the two are not mirror images. px2sp behaves the same way: -10 px at scaledDensity 3.0 is -3.33, becomes -2.83, and returns -2, while +10 px returns 3.

There is also a quieter problem with small values. A sub-pixel size such as 0.1 dp at 2.625 is 0.2625 px. Both the truncating and the +0.5 paths turn that into 0. scaleWidth has the same issue on screens narrower than the 320 baseline, where widthScale is below 1. A view asked for a thin divider or a one-unit margin then gets nothing at all. The platform's own dimension rounding avoids this by keeping any non-zero size at least one pixel in magnitude. The pixel-producing helpers here are used for margins, heights, text sizes and offsets across the app, so matching that behaviour is what a caller expects.

Having six helpers quietly round in three different ways is the real defect. I want one rounding rule, written once, that every conversion goes through. That rule is: round to the nearest whole number, with halves going away from zero, so a negative input gives exactly the negation of the matching positive input. On top of it, the conversions that produce pixels get a second rule. A non-zero input that would round to 0 becomes 1 or -1, following the sign of the input.

I considered Math.round, which is already in the standard library. It rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That is exactly the asymmetry I am trying to remove. It also returns a long for double arguments, which would mean juggling the double path that dpToPxRounded uses today. A small private helper that adds or subtracts 0.5 depending on the sign, then casts, is clearer and symmetric. I call it roundHalfAwayFromZero. A second private helper, roundToPx, calls it and then applies the at-least-one-pixel rule. I put both next to the static fields near the top of the class, so readers meet the rule before the methods that use it.

NaN needs a decision, because a cast of NaN to int gives 0. Without a guard, the sign test in roundToPx would then see a non-zero-looking value that rounded to 0 and return -1. So roundHalfAwayFromZero returns 0 for NaN, and roundToPx passes 0 through when the input is 0 or NaN. Negative zero compares equal to 0f, so it also gives 0. Very large values still saturate in the cast exactly as they do today. No caller plausibly sizes views anywhere near that range.

The rule changes slightly between helpers. px2sp turns pixels into sp, not into pixels, so the minimum-size rule does not belong there. A one-pixel text size at a high scaledDensity really is less than half an sp. px2sp therefore uses only roundHalfAwayFromZero and keeps returning 0 for such tiny inputs. sp2px, dp2px, dpToPxRounded, scaleWidth and scaleHeight all produce pixels, so they go through roundToPx.

For dp2px and sp2px I keep TypedValue.applyDimension. It carries the meaning of each unit: density for dp, and scaledDensity including the user's font size setting for sp. Only the cast around it changes. dpToPxRounded keeps reading the density from BaseApplicationLike.mApp as it does now. Its product dp * density is already a float, so it can go to roundToPx directly, and the double 0.5 disappears.

scaleWidth and scaleHeight must keep returning 0 before initScreenMetrics has run, because the class header promises the scales are 0 until then. With a zero scale the product is 0, or negative zero for a negative input, and roundToPx returns 0 in both cases. The promise still holds. The header should also say how results are rounded now, since it is where a reader looks first for the class's conventions.

Now some concrete values under the new rules. Under the present lines, dp2px with 3 dp at 2.625 returns 7. Afterwards it returns 8. sp2px with 14 sp at 2.75 goes from 38 to 39. scaleWidth(100) with widthScale 3.375 goes from 337 to 338. dpToPxRounded(10) at 2.625 stays 26, because 26.25 rounds down either way. dpToPxRounded(-10) goes from -25 to -26, and dpToPxRounded(0.1f) goes from 0 to 1. px2sp with 10 px at scaledDensity 3.0 stays 3, and with -10 px it goes from -2 to -3.

Callers will notice these differences, and that is intended. A margin from dp2px(context, 44) at density 2.625 is 115.5 px and becomes 116 instead of 115. A text size from sp2px may grow by one pixel. A KPI offset from scaleWidth may move by one pixel. Whole-number products, such as any int value at density 2.0 or 3.0, come out exactly as before, apart from negative ones in px2sp and dpToPxRounded. So the visible change is limited to fractional products and to negative inputs, where the old code was always a little short.

Several comments describe the old truncation and become false, so they have to be rewritten. These are the ones on sp2px, dp2px, scaleWidth and dpToPxRounded, plus the line on px2sp. The javadoc on px2sp is also wrong today: it says sp转px and documents an spValue parameter that does not exist. Since I am rewriting that method's rounding, I correct its heading to px转sp and its parameter to pxValue. scaleHeight gets a short note that it rounds the same way as scaleWidth.

Nothing outside the conversion helpers changes. initScreenMetrics, the cached fields, the navigation bar and status bar lookups and isLongScreen all keep their current logic. Their results do not pass through these casts.

A unit test should pin down the two private rules through the public methods. For the rounding itself, it should check half-way and mirrored values. With a fixed widthScale, scaleWidth should map positive and negative values symmetrically, and an exact .5 product should move away from zero. It should check that 0 and negative inputs give 0 while the scale is still 0. With a stubbed density of 2.625, dp2px(3) should be 8 and dpToPxRounded(-10) should be -26. A sub-pixel input like 0.1 dp should give 1, and for px2sp the test should confirm that a tiny pixel value still gives 0 sp and that -10 px at 3.0 gives -3.

@@ -4,6 +4,10 @@
  * against a 320 x 480 baseline, which scaleWidth and scaleHeight multiply by; before it runs those
  * scales are 0. The other methods query resources or the display on each call, and
  * hasNavigationBar combines a framework flag with a system property override.
+ *
+ * All unit conversions round to the nearest whole value, with halves going away from zero, so a
+ * negative input gives the negation of the matching positive input. Conversions that produce
+ * pixels also keep any non-zero size at least one pixel in magnitude, so small sizes do not vanish.
  */
 package com.garroren.library.utils;
 
@@ -34,6 +38,31 @@
     private static float textScale;
     private static float widthScale;
     private static float heightScale;
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero so that a negative
+     * value gives the mirror image of the matching positive value: 2.5 gives 3 and -2.5 gives -3.
+     * NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return (int) (value >= 0f ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a pixel size the same way, but never lets a non-zero size collapse to 0: anything
+     * that would round to 0 becomes 1 or -1 with the sign of the input, so hairlines and small
+     * margins still show up on low-density screens. 0 and NaN give 0.
+     */
+    private static int roundToPx(float value) {
+        int rounded = roundHalfAwayFromZero(value);
+        if (rounded != 0 || value == 0f || Float.isNaN(value)) {
+            return rounded;
+        }
+        return value > 0f ? 1 : -1;
+    }
 
     public static final void initScreenMetrics(Activity context) {
         // Only the first call does any work; later calls, even after rotation or from another
@@ -84,22 +113,24 @@
     }
 
     /**
-     * sp转px
-     *
-     * @param context
-     * @param spValue
+     * px转sp
+     *
+     * @param context
+     * @param pxValue
      * @return
      */
     public static int px2sp(Context context, int pxValue) {
-        // Rounds to the nearest sp.
-        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // Rounds to the nearest sp, halves away from zero, so -10 px at 3.0 gives -3 just as 10 px
+        // gives 3. The result is in sp rather than pixels, so a tiny value may still give 0.
+        return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int sp2px(Context context, int spValue) {
         int pxValue = 0;
         // applyDimension multiplies by scaledDensity, which includes the user's font size setting,
-        // and the cast truncates: 14 sp at 2.75 gives 38.5, returned as 38.
-        pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        // and the result is rounded rather than truncated: 14 sp at 2.75 gives 38.5, returned as
+        // 39. A non-zero size never comes back as 0.
+        pxValue = roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics()));
         return pxValue;
     }
 
@@ -194,9 +225,10 @@
      * @return
      */
     public static final int scaleWidth(float value) {
-        // Truncates toward zero: with widthScale 3.375, 100 gives 337. Returns 0 before
-        // initScreenMetrics has run.
-        return (int) (value * widthScale);
+        // Rounds to the nearest pixel: with widthScale 3.375, 100 gives 337.5, returned as 338,
+        // and a non-zero result that would round to 0 becomes 1 or -1. Returns 0 before
+        // initScreenMetrics has run, since the scale is still 0 then.
+        return roundToPx(value * widthScale);
     }
 
     /**
@@ -206,7 +238,8 @@
      * @return
      */
     public static final int scaleHeight(float value) {
-        return (int) (value * heightScale);
+        // Rounded the same way as scaleWidth.
+        return roundToPx(value * heightScale);
     }
 
 
@@ -268,8 +301,9 @@
      */
     public static int dp2px(Context context, int dpValue) {
         int pxValue = 0;
-        // Multiplies by density and truncates, so 3 dp at 2.625 gives 7.875, returned as 7.
-        pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        // Multiplies by density and rounds, so 3 dp at 2.625 gives 7.875, returned as 8, and a
+        // non-zero size never comes back as 0.
+        pxValue = roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()));
         return pxValue;
     }
 
@@ -285,8 +319,8 @@
 
     public static int dpToPxRounded(float dp){
         // Uses the application held in BaseApplicationLike.mApp rather than a passed Context.
-        // Adding 0.5 before truncating rounds non-negative values to the nearest pixel: 10 dp at
-        // 2.625 gives 26.25 + 0.5, returned as 26.
-        return (int) (dp * BaseApplicationLike.mApp.getApplication().getResources().getDisplayMetrics().density + 0.5);
+        // Rounds to the nearest pixel in both directions: 10 dp at 2.625 gives 26.25, returned as
+        // 26, and -10 dp gives -26. A non-zero size such as 0.1 dp returns at least 1 pixel.
+        return roundToPx(dp * BaseApplicationLike.mApp.getApplication().getResources().getDisplayMetrics().density);
     }
 }
